When some downloads fail, the closing failure message only says how many. With several files chosen, the user cannot tell which ones are missing or why, and the error behind each failure never reaches them. The failure message should keep its present text and count, then name the failed items, each on its own line with the reason when the error gives one. A large batch must not produce an enormous dialog: list at most the first ten, show how many more there were, and keep overlong reasons short. The success notification stays as it is.

The failure path throws away nearly everything it is given. onItemFailed receives the item, the file and a Throwable, writes a warning that mentions the item, and then only increments failureCount. The error argument is not used at all in that method. By the time onExported builds the message, the count is all that is left, so FragmentFilesWindow.Failed.Message can be filled with a number and nothing more. Someone who picked twenty files and reads that three failed has to compare the folder with the selection by hand, and still does not learn the cause.

The information has to be captured when the failure happens, because onExported gets only the results and the folder, and this class has no other record of its own about failures. So I want onItemFailed to write down one short line per failed item, and onExported to put those lines under the existing text. The display name is the right label: the success side already collects getDisplayName for its notification, so the user sees the same names in both messages.

I keep failureCount instead of deriving the count from the collected lines. The two answer different questions. The count must cover every failure, since it goes into the translated text, while the lines are only a sample once the batch is large. Keeping them apart also lets me stop collecting at the limit, so a run with hundreds of failures holds ten short strings. The difference between the two then says how many items were left out, with no further bookkeeping.

Ten lines is a judgement: enough to cover an ordinary partial failure in full, and small enough that the dialog should fit on a screen. When there are more, the last line reads like "... (+2)". I choose that form on purpose. A sentence such as "and 2 more" would need a new translated entry in the message bundle, whereas an ellipsis and a number need none and read the same in any language. The existing title and message keys stay as they are.

I also considered grouping names under a shared reason, which would be tidy when one dropped connection fails everything. But file errors often carry the path of the file in their text, so the reasons would probably differ for each item, and the groups would collapse to one name each with more code behind them. A flat list in the order of failure is simpler and predictable. Another possibility is one dialog per failed item, but the present design deliberately opens a single dialog at the end, and that is worth preserving.

The reason needs some care, because exception messages are not written for dialogs. The error may be null or have no message, and then the line is just the name, with no dangling colon. A message may contain line breaks or tabs, so I collapse every run of whitespace to one space, which keeps one item on one line. A message that is only whitespace ends up empty and is treated like a missing one. Long messages are cut at 120 characters with three dots after them. A message of exactly 120 characters stays whole, and one of 121 loses its last character to the dots.

Take two failures: report.pdf with an error whose message is "Connection reset", and notes.txt with an error that has no message. Today the count becomes 2 and the dialog shows the translated text with that 2 and nothing else. With the new behaviour the same text comes first, then an empty line, then "report.pdf: Connection reset", then "notes.txt". Two failures are below the limit, so no closing line about further items appears.

Now take twelve failures. Today the dialog says 12. Afterwards it still says 12, followed by the first ten names with their reasons and a final "... (+2)". With exactly ten failures all ten are listed and the remainder is zero, so that final line is absent. With no failures the branch on failureCount is not entered, no dialog opens, and the details are never built.

Nothing changes for the code around this class. DownloadAction3 creates the task with the same constructor arguments, and ActivateComponent reads only its display and target, which I leave alone. The finished string is handed to MessageDialogTask just as the shorter one is now, so that class probably needs no change. It still has to be checked that its dialog wraps a long line sensibly, since a name plus a 120-character reason is wider than the present text. The class comment says failures are merely counted, so it has to be brought up to date as well.

A test should pin the message for one failure with a reason, one with a null error, one with a null message and one with a multi-line message. It should also cover the edges of both limits: ten and eleven failures, and reasons of 120 and 121 characters. In each case it should check that the number in the translated text equals all failures, not the number of lines listed. A run in which everything succeeds should still open no failure dialog.

@@ -1,13 +1,15 @@
 /*
  * Export thread that downloads the chosen file items into a directory and reports the outcome in
  * the UI. It asks before overwriting existing files, collects the names of items that succeed and
- * counts the ones that fail. onExported then shows a notification listing the names and stores the
- * target folder in the dialog settings. It also opens a failure message when any item failed, and
- * in every case queues a refresh of the window.
+ * counts the ones that fail, keeping a line about each of the first few. onExported then shows a
+ * notification listing the names and stores the target folder in the dialog settings. It also opens
+ * a failure message with the count and those lines when any item failed, and in every case queues a
+ * refresh of the window.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
@@ -15,6 +17,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 class DownloadFilesTask extends ExportThread {
+   /**
+    * Most failed items that the failure message lists by name; its count always covers all of them.
+    */
+   private static final int MAX_LISTED_FAILURES = 10;
+   /**
+    * Longest error text shown for one failed item; the rest is cut off.
+    */
+   private static final int MAX_REASON_LENGTH = 120;
+   /**
+    * One line for each of the first failed items, in the order in which they failed.
+    */
+   private final List<String> failureLines;
    /**
     * Shared across all items: once the user gives an always answer, later conflicts reuse it
     * without asking again.
@@ -31,6 +45,7 @@
       super(monitor, items, directory, byteCount, firstOption, secondOption);
       this.owner = owner;
       this.failureCount = 0;
+      this.failureLines = new ArrayList<String>();
       this.successNames = "";
       this.dialogWindow = dialogWindow;
       this.display = display;
@@ -62,8 +77,48 @@
    @Override
    protected void onItemFailed(FileNode2 item, File file, Throwable error) {
       ErrorDetail.log.warn("download failed: " + item);
-      // Only counted here; the message dialog that shows this count opens once, in onExported.
+      // Only recorded here; the message dialog that shows the count and the lines opens once, in
+      // onExported.
       ++this.failureCount;
+      if(this.failureLines.size() < MAX_LISTED_FAILURES) {
+         this.failureLines.add(item.getDisplayName() + getReasonSuffix(error));
+      }
+   }
+
+   /**
+    * Returns the error text as ": reason", or an empty string when the error gives no reason.
+    */
+   private static String getReasonSuffix(Throwable error) {
+      String reason = error == null?null:error.getLocalizedMessage();
+      if(reason == null) {
+         return "";
+      }
+
+      // Line breaks inside the text would spread one item over several lines.
+      reason = reason.replaceAll("\\s+", " ").trim();
+      if(reason.length() > MAX_REASON_LENGTH) {
+         reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+      }
+
+      return reason.isEmpty()?"":": " + reason;
+   }
+
+   /**
+    * Builds the part of the failure message that follows the translated text: an empty line, the
+    * recorded lines and, if some items are not listed, how many more there were.
+    */
+   private String getFailureDetails() {
+      StringBuilder details = new StringBuilder("\n");
+      for(String line : this.failureLines) {
+         details.append('\n').append(line);
+      }
+
+      int unlisted = this.failureCount - this.failureLines.size();
+      if(unlisted > 0) {
+         details.append("\n... (+").append(unlisted).append(')');
+      }
+
+      return details.toString();
    }
 
    protected void onExported(List<AbstractLink> results, File folder) {
@@ -86,7 +141,7 @@
          // resolved before the dialog is built.
          Shell shell = control instanceof Shell?(Shell)control:control.getShell();
          String title = Messages.getString("FragmentFilesWindow.Failed.Title");
-         String message = Messages.getString("FragmentFilesWindow.Failed.Message", new Object[]{Integer.valueOf(this.failureCount)});
+         String message = Messages.getString("FragmentFilesWindow.Failed.Message", new Object[]{Integer.valueOf(this.failureCount)}) + this.getFailureDetails();
          this.owner.parent.runOnControl(this.owner.parent.getListener(), new MessageDialogTask(this, shell, title, message));
       }
 
